setMaxBitrateFromResolution gives the base bitrate only when fps is exactly 15. Any lower frame rate, such as 10 or 5 fps, gets the doubled rate meant for 30 fps. A 960x540 stream at 10 fps is then allowed twice the bitrate of the same stream at 15 fps. Frame rates at or below 15 should get the base rate for their tier.

Each size branch in setMaxBitrateFromResolution chooses its rate with `_fps == 15 ? base : higher`. The comment above the branches states the rule plainly: only 15 picks the base rate, and every other value picks the higher one. That works for the two frame rates the constructor's profiles use, 15 and 30. But the method takes any int fps, and the test is an equality check rather than a bound. A caller asking for 10 or 12 fps falls into the higher bucket. For 960x540 at 10 fps the present lines give (int)(800 * 2.0) = 1600, while the same size at 15 fps gives 800. For 640x360 at 10 fps they give BPS_540P, which is 800, instead of BPS_360P, which is 400. Fewer frames per second end up with a bigger bitrate budget. That is backwards and wastes bandwidth on the streams that need it least.

The fix is to turn the equality into a bound: any fps up to and including 15 uses the base rate. After the change, 960x540 at 10 fps gives 800 and 640x360 at 10 fps gives 400. The values at 15 fps do not move: 800 and 400. At 25 fps, 960x540 still gives 1600, because everything above 15 keeps the higher rate as it does now. The four branches all repeat the same ternary with only the two rates changing. So I pull the choice into one small private static helper that takes the fps and the pair of rates. I also give the 15 a private name, so the threshold lives in one place instead of four copies of a literal. Both stay private, so nothing other code may rely on changes name or signature.

I considered scaling the rate in proportion to fps, or adding a middle tier for something like 20 or 24 fps. Neither has support in the existing tables. The constants define exactly a base rate and a doubled rate per tier, and the constructor's profiles map cleanly onto those two. Changing the rule between 15 and 30 would silently alter results callers already get for those frame rates. The only behaviour that changes here is fps below 15.

On edge cases: a zero or negative fps is not meaningful, but it now lands on the base rate rather than the doubled one, which is the safer of the two. The else branch for sizes outside the four tiers, such as 800x600, still assigns BPS_DEFAULT whatever the fps. The constructor is untouched, since its switch hard-codes each profile's rate and never goes through this method. The comment above the branches currently says only 15 picks the base rate. That becomes false, so I rewrite it to describe the bound and give both the 25 fps and the 10 fps example.

A test should pin down several cases. 960x540 at 10 fps gives 800. 640x360 at 10 fps gives 400. 1280x720 at 15 fps gives 1130, and at 30 fps gives 2260. 1080x1920 at 16 fps gives 2400, to show the boundary sits just above 15. 800x600 at 10 fps still gives 500.

@@ -26,6 +26,10 @@
      * BPS_540P instead.
      */
     public static final double BPS_FACTOR = 2.0; // 双倍于标准码率
+    /**
+     * Highest frame rate that still gets a tier's base rate in setMaxBitrateFromResolution.
+     */
+    private static final int BASE_RATE_MAX_FPS = 15;
     /**
      * The field defaults match the 640x360, 15 fps, BPS_360P tier, which any profile not matched
      * by a case below keeps.
@@ -115,21 +119,26 @@
     }
 
     public void setMaxBitrateFromResolution(int width, int height, int _fps) {
-        // Either orientation matches each tier. Only _fps equal to 15 picks the base rate, and any
-        // other value picks the higher rate; for example, 960x540 at 25 fps gives (int)(800 * 2.0)
-        // = 1600.
+        // Either orientation matches each tier. Any _fps up to BASE_RATE_MAX_FPS (15) picks the
+        // base rate, so a lower frame rate never gets more than 15 fps would, and any higher value
+        // picks the higher rate; for example, 960x540 at 25 fps gives (int)(800 * 2.0) = 1600,
+        // while 960x540 at 10 fps gives 800.
         if ((width == 360 && height == 640) || (width == 640 && height == 360)) {
-            videoBitrate = _fps == 15 ? BPS_360P : BPS_540P;
+            videoBitrate = bitrateForFps(_fps, BPS_360P, BPS_540P);
         } else if ((width == 540 && height == 960) || (width == 960 && height == 540)) {
-            videoBitrate = _fps == 15 ? BPS_540P : (int)(BPS_540P * BPS_FACTOR);
+            videoBitrate = bitrateForFps(_fps, BPS_540P, (int)(BPS_540P * BPS_FACTOR));
         } else if ((width == 720 && height == 1280) || (width == 1280 && height == 720)) {
-            videoBitrate = _fps == 15 ? BPS_720P : (int)(BPS_720P * BPS_FACTOR);
+            videoBitrate = bitrateForFps(_fps, BPS_720P, (int)(BPS_720P * BPS_FACTOR));
         } else if ((width == 1080 && height == 1920) || (width == 1920 && height == 1080)) {
-            videoBitrate = _fps == 15 ? BPS_1080P : (int)(BPS_1080P * BPS_FACTOR);
+            videoBitrate = bitrateForFps(_fps, BPS_1080P, (int)(BPS_1080P * BPS_FACTOR));
         } else {
             // Any size outside the four tiers, such as 800x600, gets BPS_DEFAULT (500) whatever
             // the fps.
             videoBitrate = BPS_DEFAULT;
         }
     }
+
+    private static int bitrateForFps(int fps, int baseRate, int higherRate) {
+        return fps <= BASE_RATE_MAX_FPS ? baseRate : higherRate;
+    }
 }
